Creating an AndroidClientInfo means passing twelve values by position, and eleven of them are Strings. If a caller swaps two of them, say country and mccMnc, the code compiles and the object silently carries wrong device data. A caller who knows only a few values must also write out a row of nulls and count them correctly.

Give callers a way to supply each value by name, in any order, leaving out what they do not know; omitted values should be null. The existing public constructor must keep working exactly as it does today.

The public constructor takes an Integer followed by eleven Strings, and its own Javadoc admits the consequence: callers who swap two of the Strings get no compiler error. The type system protects only sdkVersion. Everything from model to applicationBuild depends on the caller counting positions correctly. For a class whose whole job is to carry device facts under the right labels, that is the weakest point, and so far it is only documented.

The parameter order gives little help either. The Javadoc says it differs from the field declarations, with sdkVersion first and applicationBuild last. Someone who looks at the declared fields and writes the arguments in that order gets a compile error only because sdkVersion has a different type. Once that one argument has been moved to the front, the remaining Strings can stay in the wrong order and the call compiles.

Take a concrete case. The tenth argument is country and the eleventh is mccMnc. A caller who passes "310260" tenth and "US" eleventh gets an object whose country is "310260" and whose mccMnc is "US". The constructor assigns both without complaint, because each is a perfectly good String. Nothing fails at that point, and the wrong data simply travels on to whatever reads the object.

The second awkwardness is partial knowledge. The header comment says every field may be null, so an object with only sdkVersion 30 and model "Phone" is legitimate. Today that takes the two values followed by ten nulls. If one of those nulls should later become a locale, the caller has to count to the ninth argument. An off-by-one there puts the locale into fingerprint or country, and again it compiles.

I want each value to be attached to its name at the call site, and a nested Builder with one setter per field is the plain Java way to do that. With setCountry("US") and setMccMnc("310260"), the order of the two calls no longer matters: country is "US" and mccMnc is "310260" either way. A mismatch would have to be written as setCountry("310260"), which a reviewer can see without knowing the constructor signature.

I considered checking values inside the constructor instead, for example insisting that mccMnc is numeric. That would catch a few swaps, but it could not tell model from device or product from hardware, since those are free text. It would also start rejecting input that the constructor accepts today. Wrapper types for every String would give real compile-time safety, but they would change public fields that other code may read directly, which is far too much disruption for this problem.

Shorter constructor overloads do not help either. An overload with fewer Strings is still positional, and Java cannot overload on which Strings are meant. Every useful subset would need its own argument order to remember. The builder covers all subsets with one set of names, and a value that is never set remains at the default null of its builder field.

How build creates the object deserves some care. The obvious route is to have it call the public constructor, but then the class itself would contain one long positional call, the very thing I am trying to avoid, and a slip there would corrupt every object built this way. I prefer a private constructor that takes the Builder and copies each field from the builder field of the same name. It repeats twelve assignments, but each one can be checked on its own line.

That choice has a maintenance benefit too. The fields are final, so if someone adds a thirteenth and forgets to assign it in either constructor, the compiler refuses the class. What the compiler cannot catch is a missing setter, because a builder field that is never written just yields null. The header comment already tells maintainers where a new field has to go, so it should also mention the setter and the constructor that takes a Builder. Its phrase about fields being set in the constructor has to allow for there being two.

The public constructor stays public, with the same signature and the same assignments. Existing calls therefore still compile and produce the same field values. I do not mark it deprecated, since that would put warnings into code that works, and moving callers over is a separate decision. Its Javadoc should point to the named route, though, and should say outright that equals, hashCode and toString share its order, because methods of the nested class will now also sit below it.

Null handling should match the constructor. The setters accept null, and setSdkVersion takes an Integer rather than an int, so a caller holding a possibly null version can pass it straight through without an unboxing failure. Calling a setter twice keeps the later value. For the example with only sdkVersion 30 and model "Phone", two setter calls and build give those two values and null in the other ten fields, just as the long call with ten nulls does.

Reusing a builder is safe for the objects already built. build copies references to Integer and String values, which are immutable, so calling setLocale afterwards affects only the next object and leaves the earlier one alone. The builder itself is mutable and has no synchronisation. That is normal for something filled in within one method, and its Javadoc should say so. The finished object keeps its final fields and stays immutable.

I leave the Builder with its implicit public constructor, so callers write new AndroidClientInfo.Builder(). A static factory method would add one more member without adding safety, and it might clash with something inherited from ClientInfoBase, which I would have to check first. The private constructor relies on the same implicit superclass constructor as the public one, so it asks nothing new of the base class.

A test should give all twelve setters distinct values, call them in an order unlike the constructor's, and check every public field individually. That is what would expose a crossed assignment. It should then compare the result with an object made through the public constructor from the same values, expecting equality and the same hash code. Two smaller cases complete it: an empty builder gives null in every field, and changing a builder after build leaves the first object untouched.

@@ -1,11 +1,16 @@
 /*
  * Immutable holder for twelve Android device and build fields, extending ClientInfoBase. Every
- * field is set once in the constructor and may be null. equals, hashCode and toString read the
+ * field is set once in a constructor and may be null. equals, hashCode and toString read the
  * same twelve fields in the same order, so a new field has to go into all three to keep equal
- * objects hashing alike.
+ * objects hashing alike. It also needs a setter in Builder and an assignment in the constructor
+ * that takes a Builder; a forgotten setter leaves the field null without a compiler error.
  */
 package com.talriren.by.color.view.paint;
 
+/**
+ * Device and build facts of one Android client. Prefer {@link Builder} for creating instances: it
+ * takes each value by name, and values that are not known can be left out.
+ */
 public final class AndroidClientInfo extends ClientInfoBase {
     public final String applicationBuild;
     public final String country;
@@ -22,8 +27,9 @@
 
     /**
      * The parameter order differs from the field declarations: sdkVersion comes first and
-     * applicationBuild last, the same order the three methods below use. Eleven parameters are
-     * Strings, so callers who swap two of them get no compiler error.
+     * applicationBuild last, the same order equals, hashCode and toString use. Eleven parameters
+     * are Strings, so callers who swap two of them get no compiler error. {@link Builder} avoids
+     * that by naming each value.
      */
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
         this.sdkVersion = sdkVersion;
@@ -38,6 +44,25 @@
         this.country = country;
         this.mccMnc = mccMnc;
         this.applicationBuild = applicationBuild;
+    }
+
+    /**
+     * Used by Builder.build. Each field is copied from the builder field of the same name, so no
+     * value depends on its position in an argument list.
+     */
+    private AndroidClientInfo(Builder builder) {
+        this.sdkVersion = builder.sdkVersion;
+        this.model = builder.model;
+        this.hardware = builder.hardware;
+        this.device = builder.device;
+        this.product = builder.product;
+        this.osBuild = builder.osBuild;
+        this.manufacturer = builder.manufacturer;
+        this.fingerprint = builder.fingerprint;
+        this.locale = builder.locale;
+        this.country = builder.country;
+        this.mccMnc = builder.mccMnc;
+        this.applicationBuild = builder.applicationBuild;
     }
 
     @Override
@@ -161,4 +186,88 @@
         // and its result is the returned string.
         return ErrorMessages.appendAndClose(sb, this.applicationBuild, "}");
     }
+
+    /**
+     * Collects the twelve values by name, in any order. A value that is never set stays null, and
+     * setting a value again replaces the earlier one. Not safe for use by several threads at once.
+     */
+    public static final class Builder {
+        private String applicationBuild;
+        private String country;
+        private String device;
+        private String fingerprint;
+        private String hardware;
+        private String locale;
+        private String manufacturer;
+        private String mccMnc;
+        private String model;
+        private String osBuild;
+        private String product;
+        private Integer sdkVersion;
+
+        public Builder setSdkVersion(Integer sdkVersion) {
+            this.sdkVersion = sdkVersion;
+            return this;
+        }
+
+        public Builder setModel(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder setHardware(String hardware) {
+            this.hardware = hardware;
+            return this;
+        }
+
+        public Builder setDevice(String device) {
+            this.device = device;
+            return this;
+        }
+
+        public Builder setProduct(String product) {
+            this.product = product;
+            return this;
+        }
+
+        public Builder setOsBuild(String osBuild) {
+            this.osBuild = osBuild;
+            return this;
+        }
+
+        public Builder setManufacturer(String manufacturer) {
+            this.manufacturer = manufacturer;
+            return this;
+        }
+
+        public Builder setFingerprint(String fingerprint) {
+            this.fingerprint = fingerprint;
+            return this;
+        }
+
+        public Builder setLocale(String locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        public Builder setCountry(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder setMccMnc(String mccMnc) {
+            this.mccMnc = mccMnc;
+            return this;
+        }
+
+        public Builder setApplicationBuild(String applicationBuild) {
+            this.applicationBuild = applicationBuild;
+            return this;
+        }
+
+        /** Later calls to the setters do not affect an object that was already built. */
+        public AndroidClientInfo build() {
+            return new AndroidClientInfo(this);
+        }
+    }
 }
